When a cancel request is decoded, the handler takes whatever ticket fields arrive and lets the last one win. A request carrying two tickets is quietly reduced to one, so the wrong message could be cancelled. A ticket whose type contradicts its tag is also accepted. The decoder should reject both cases with a marshalling error, as it already does for other unreadable requests.

On the write side, `marshal` always sends exactly one ticket. A `QueueTicket` goes under `tag_QUEUETICKET`. Anything else, null included, goes under `tag_SMSCTICKET`. The read side in `unpackPacket` is far looser. Each ticket case simply assigns `req.ticket`, and the comment there admits that when both tags appear the later one wins. So a cancel request with two tickets is not seen as malformed. The earlier ticket is thrown away and the request goes on to cancel whichever one came last. That is the worst kind of silent acceptance for a cancel operation. The read side also never checks that a ticket decoded under the queue tag really is a `QueueTicket`, or that one under the SMSC tag is not, even though the writer guarantees that split.

I want the decoder to treat both situations as a malformed request. I keep a local `haveTicket` flag across the tag loop and send each decoded ticket through a small private helper, `checkTicket`. The helper gets the raw object from `readObject`, whether the tag was the queue tag, and whether a ticket was already seen. It throws `RDPMarshallException` on a second ticket or on a type/tag mismatch, and otherwise returns the object cast to `Ticket`. I prefer a helper to inlining the checks in both switch cases, because the cases differ only in event code, version and the expected kind. I could detect a duplicate by testing `req.ticket != null`, but the writer legitimately packs a null ticket under the SMSC tag, so a request with a null ticket followed by a real one would slip through. A separate flag avoids that.

Null must stay acceptable. The type check runs only when the object is non-null, and null still passes through under either tag, just as today. If `readObject` returns something that is not a `Ticket` at all under the SMSC tag, the cast inside the helper still throws `ClassCastException`. That exception is caught by the existing `catch ( Exception e )`, as now. The new exceptions also raise inside that same try, so they are logged through `lc.exception` and rewrapped with the same message. Callers therefore still see only `RDPMarshallException`. `packPacket` and `marshal` are untouched, and a request they produce always carries exactly one correctly tagged ticket, so traffic between peers using this handler decodes exactly as before. The misleading comment in the switch has to be rewritten.

Take a stream holding tag 10 with a queue ticket, then tag 12 with true. Today that gives ticket = the queue ticket and wantEvents = true, and the new code gives the same. Now take a stream holding tag 10 with a queue ticket, then tag 11 with an SMSC ticket. Today that yields the SMSC ticket and drops the queue ticket. With the new code it fails with "Cancel request carries more than one ticket".

A test should round-trip a queue ticket and an SMSC ticket through `packPacket` and `unpackPacket` and confirm they survive. It should hand-build a stream with two ticket tags and expect `RDPMarshallException`. It should also check that a null ticket, packed under the SMSC tag, still decodes to null.

@@ -67,8 +67,25 @@
 		throw new RDPMarshallException( "Not applicable for this class" );
 	}
 	
+	private Ticket checkTicket( Object obj, boolean fromQueueTag, boolean haveTicket )
+		throws RDPMarshallException
+	{
+		// A request carries exactly one ticket, and its type must match the tag marshal would
+		// have chosen for it. Null is allowed, as marshal packs it under the SMSC tag.
+		if ( haveTicket )
+		{
+			throw new RDPMarshallException( "Cancel request carries more than one ticket" );
+		}
+		if ( obj != null && ( obj instanceof QueueTicket ) != fromQueueTag )
+		{
+			throw new RDPMarshallException( "Ticket type does not match its tag" );
+		}
+		return (Ticket) obj;
+	}
+	
 	public RDPEvent unpackPacket(DataInputStream data) throws IOException, RDPMarshallException {
 		EventOpCancelMessage req = new EventOpCancelMessage();
+		boolean haveTicket = false;
 		
 		try
 		{
@@ -79,12 +96,15 @@
 		
 				switch ( tag )
 				{
-				// Either ticket tag sets the same field; if both appear, the later one wins.
+				// Either ticket tag sets the same field; a second ticket, or one whose type does not
+				// match its tag, rejects the request.
 				case tag_QUEUETICKET:
-					req.ticket = (Ticket) readObject( EventCodes.CODE_QUEUETICKET, EventQueueTicket.EVENT_REQ_VERSION, data );
+					req.ticket = checkTicket( readObject( EventCodes.CODE_QUEUETICKET, EventQueueTicket.EVENT_REQ_VERSION, data ), true, haveTicket );
+					haveTicket = true;
 					break;
 				case tag_SMSCTICKET:
-					req.ticket = (Ticket) readObject( EventCodes.CODE_SMSCTICKET, EventSMSCTicket.EVENT_REQ_VERSION, data );
+					req.ticket = checkTicket( readObject( EventCodes.CODE_SMSCTICKET, EventSMSCTicket.EVENT_REQ_VERSION, data ), false, haveTicket );
+					haveTicket = true;
 					break;
 				case tag_WANT_EVENTS:
 					req.wantEvents = readBoolean( data );
